The scan check-in code on the recover list screen is hard to follow. Result handling does everything in one nested block: parsing, decoding, validating, navigating and reporting errors. The invalid-code message appears twice, and so do the steps that open the check-in page. A scan without any key=value pair is only rejected because a null map happens to be dereferenced. Please simplify this so each step can be read on its own and bad scans are refused deliberately. Users must see the same screens and messages as now; only the exception logged for such a scan may differ.

The scan branch of onActivityResult currently carries the whole feature. It reads SCAN_RESULT, pulls out the token, decrypts and URL-decodes it, parses JSON, reads orgId and orgName, logs them, checks orgId, fills an Intent, starts RecoverActivity and handles failure, all inside an if and a try. Nothing there is wrong in its result, but anyone who wants to change one step has to keep all the others in mind.

Two pieces of that block are repeated. The toast 二维码不合法 is raised once for an empty orgId and again in the catch. The pair CommonUtils.startActivity and ActivityUtils.startAnim, aimed at RecoverActivity, appears in the scan branch and also in byHand. These are the same decisions written twice, so a change to the wording or to how the page opens can easily reach one copy and miss the other.

parseQueryParam has a different awkwardness. It fills a HashMap with every pair in the scanned text and then asks it for a single key. Worse, when the text is null or has no equals sign, the map is never created and kv.get(key) fails with a NullPointerException. The Chinese comment above that line admits that the caller is expected to treat this exception as an invalid code. It works, but it is rejection by accident, and it looks like a bug to whoever reads it next.

I start with the parser. The condition that used to guard the map turns around and becomes an explicit refusal: null, or no equals sign, throws an IllegalArgumentException that says no pair was found. After that a plain loop over the parts remembers the value whose key matches. With no map left, the two java.util imports have no purpose and go too.

The loop has to keep two properties of the map version. A key that occurs twice gives its later value, because put overwrites; assigning on every match, without breaking out early, does the same. And a part with no equals sign fails the whole parse today, because v[1] does not exist for it, whichever key is wanted. So I read v[1] for every part before comparing the key. If I read it only on a match, a text such as a=1&flag&token=xyz would start to be accepted, which is a change in behaviour nobody asked for.

Take a=1&token=x=y as an example. Under the present lines the map holds a with 1 and token with x=y, since the split is limited to two pieces, and the result is x=y. Under the new lines the loop skips a, matches token and returns the same x=y. A text of a=1 returns null for token in both versions, and that null goes on to the decryption call just as it does now.

Now take the plain text hello. At present indexOf finds no equals sign, kv stays null, the lookup throws a NullPointerException, the catch prints it and the toast appears. With the new lines the check at the top throws the IllegalArgumentException, the catch prints that instead, and the same toast appears. The printed trace is the one visible difference, and I think it is an improvement, because it states the actual reason.

I considered dropping the check altogether and letting the missing v[1] reject such texts. That covers hello, but not a text of a lone ampersand: split discards trailing empty strings, so there are no parts, the loop never runs and null is returned. Today that text is refused before decryption. An explicit check is easier to trust than an argument about how split behaves.

For the result handling I want three layers. onActivityResult only recognises the scan and hands over the text. openByCode decides between opening the page and showing the message. buildRecoverIntent turns the text into an Intent carrying orgId and orgName. The message then has a single place, after the try, reached both when an exception has been caught and when no Intent comes back.

The empty orgId case returns null from buildRecoverIntent instead of throwing. Throwing would be slightly neater, since every failure would take one path, but it would print a stack trace where none is printed now. The null is handled by the only caller, a few lines above, and the comment on the method says when it occurs, so I accept it.

The start of RecoverActivity stays inside the try. In the present code an exception while launching the page is caught and ends in the same toast, and taking the launch out of the try would let it escape instead. Whether that broad catch is ideal is a separate question. For the same reason data.getStringExtra stays outside the try, where it already is, so a missing result Intent behaves as before.

For the shared launch I add openRecover, which takes a ready Intent. A version taking orgId and orgName looks tempting, but the manual route has neither, and passing nulls would put extras into its Intent that are absent today. With an Intent parameter byHand sends a bare one and the scan route sends one with both extras, exactly as they do now.

The numbers 100 and 1001 get names as well. The comment beside startActivityForResult exists only to explain that 100 must match the check in onActivityResult, and a shared REQUEST_SCAN says that by itself. The values stay the same. The screen is started with a plain Intent from the home tab and from the report detail page, so nothing on their side is affected. The description at the top of the file credits onActivityResult with all the decoding, so it has to mention openByCode.

A test should pin the outcomes rather than the structure: a valid code opens RecoverActivity with both extras; an empty orgId, a missing orgName, a text with no pair and a text with one malformed part each give the toast and open nothing; a repeated token uses the last value; and manual check-in sends no extras. The log message keeps its wording, though if LogUtil builds its tag from the calling method, which it probably does, that tag will name buildRecoverIntent instead.

@@ -1,10 +1,10 @@
 /*
  * Check-in entry screen. It hosts a RecordListFragment and offers two ways to check in. The left
  * button opens RecoverActivity directly. The right button requests a permission under code 1001
- * and, once it is granted, opens the scanner for result code 100. onActivityResult takes the
- * scanned text, extracts its token query parameter, decrypts and URL-decodes it into JSON, and
- * opens RecoverActivity with orgId and orgName. Both back paths go to MainActivity with
- * FLAG_ACTIVITY_CLEAR_TOP instead of simply finishing.
+ * and, once it is granted, opens the scanner for result code 100. onActivityResult passes the
+ * scanned text to openByCode, which extracts its token query parameter, decrypts and URL-decodes
+ * it into JSON, and opens RecoverActivity with orgId and orgName. Both back paths go to
+ * MainActivity with FLAG_ACTIVITY_CLEAR_TOP instead of simply finishing.
  */
 package com.rallefen.hmpatient.recover.activity;
 
@@ -28,8 +28,6 @@
 import com.rallefen.xutils.otherutils.ToastUtils;
 
 import java.net.URLDecoder;
-import java.util.HashMap;
-import java.util.Map;
 
 import org.json.JSONObject;
 import org.xutils.common.util.LogUtil;
@@ -42,6 +40,11 @@
  */
 @ContentView(R.layout.activity_recoverlist)
 public class RecoverListActivity extends PermissionActivity {
+
+    /** 扫码页的请求码 */
+    private static final int REQUEST_SCAN = 100;
+    /** 扫码前申请权限的请求码 */
+    private static final int REQUEST_SCAN_PERMISSION = 1001;
 
     @ViewInject(R.id.tv_title)
     private TextView titleView;
@@ -64,7 +67,14 @@
      */
     @Event(R.id.btn_left)
     private void byHand(View v) {
-        CommonUtils.startActivity(this, new Intent(this, RecoverActivity.class));
+        openRecover(new Intent(this, RecoverActivity.class));
+    }
+
+    /**
+     * 打开报到页，手动和扫码两个入口共用
+     */
+    private void openRecover(Intent intent) {
+        CommonUtils.startActivity(this, intent);
         ActivityUtils.startAnim(this);
     }
 
@@ -79,33 +89,30 @@
             public void onGranted() {
                 Intent intent = new Intent(RecoverListActivity.this, MCaputreActivity.class);
                 intent.putExtra("extra.title", "扫描二维码");
-                // Request code 100 is the value onActivityResult checks to recognise a scan
-                // result.
-                startActivityForResult(intent, 100);
+                startActivityForResult(intent, REQUEST_SCAN);
             }
-        }, 1001);
+        }, REQUEST_SCAN_PERMISSION);
     }
 
     // value中如果有&号需要转成%26
     private String parseQueryParam(String param, String key) {
+        if (param == null || !param.contains("=")) {
+            // 格式不符，抛出的异常由调用方按二维码不合法处理
+            throw new IllegalArgumentException("no key=value pair in scan result");
+        }
         String value = null;
-        Map<String, String> kv = null;
-        // '=' must be present. A string with no '=' leaves kv null.
-        if (param != null && param.indexOf("=") > -1) {
-            kv = new HashMap<>();
-            // For example, "a=1&token=xyz" splits into "a=1" and "token=xyz". Each part is then
-            // cut at its first = only, so "token=x=y" maps token to "x=y".
-            String parts[] = param.split("&");
-            // 将param按&拆分成数组，然后每个键值对按=拆分成数组，将数组的第一个元素作为键，第二个元素作为值
-            for (String part : parts) {
-                // 指定字符串分割次数为2，否则如果value中有等号的话会被拆分成3部分
-                String v[] = part.split("=", 2);
-                // If a key appears more than once, the later value overwrites the earlier one.
-                kv.put(v[0], v[1]);
+        // For example, "a=1&token=xyz" splits into "a=1" and "token=xyz". Each part is then
+        // cut at its first = only, so "token=x=y" gives "x=y" for the key token.
+        for (String part : param.split("&")) {
+            // 指定字符串分割次数为2，否则如果value中有等号的话会被拆分成3部分
+            String v[] = part.split("=", 2);
+            // v[1] is read for every part, so any part with no '=' fails the whole parse.
+            String partValue = v[1];
+            if (v[0].equals(key)) {
+                // If the key appears more than once, the later value wins.
+                value = partValue;
             }
         }
-        // 格式不符时kv为null，抛出的异常由调用方按二维码不合法处理
-        value = kv.get(key);
         // Returns null when the key is absent, as with "a=1" and the key "token".
         return value;
     }
@@ -113,34 +120,49 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && requestCode == 100) {
-            String result = data.getStringExtra("SCAN_RESULT");
-            try {
-                String token = parseQueryParam(result, "token");
-                String decryptPwdStr = ParamsUtils.decryptPwdStr(token, "KEY_HERE");
-                // The decrypted token is itself URL-encoded, so it is decoded as UTF-8 before
-                // being parsed as JSON.
-                decryptPwdStr = URLDecoder.decode(decryptPwdStr, "UTF-8");
-                JSONObject jsonObject = new JSONObject(decryptPwdStr);
-                // getString throws when orgId or orgName is missing, and that lands in the catch
-                // below. An orgId that is present but empty is caught by the check that follows.
-                String orgId = jsonObject.getString("orgId");
-                String orgName = jsonObject.getString("orgName");
-                LogUtil.i("====json:" + decryptPwdStr + "orgId:" + orgId + "orgName:" + orgName);
-                if (MyTextUtils.isEmpty(orgId)) {
-                    ToastUtils.toast(this, "二维码不合法");
-                    return;
-                }
-                Intent intent = new Intent(this, RecoverActivity.class);
-                intent.putExtra("orgId", orgId);
-                intent.putExtra("orgName", orgName);
-                CommonUtils.startActivity(this, intent);
-                ActivityUtils.startAnim(this);
-            } catch (Exception e) {
-                e.printStackTrace();
-                ToastUtils.toast(this, "二维码不合法");
+        if (resultCode == RESULT_OK && requestCode == REQUEST_SCAN) {
+            openByCode(data.getStringExtra("SCAN_RESULT"));
+        }
+    }
+
+    /**
+     * 按扫码结果打开报到页，任何一步失败都提示二维码不合法
+     */
+    private void openByCode(String result) {
+        try {
+            Intent intent = buildRecoverIntent(result);
+            if (intent != null) {
+                openRecover(intent);
+                return;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+        ToastUtils.toast(this, "二维码不合法");
+    }
+
+    /**
+     * 从扫码结果中解析orgId和orgName，orgId为空时返回null
+     */
+    private Intent buildRecoverIntent(String result) throws Exception {
+        String token = parseQueryParam(result, "token");
+        String decryptPwdStr = ParamsUtils.decryptPwdStr(token, "KEY_HERE");
+        // The decrypted token is itself URL-encoded, so it is decoded as UTF-8 before being
+        // parsed as JSON.
+        decryptPwdStr = URLDecoder.decode(decryptPwdStr, "UTF-8");
+        JSONObject jsonObject = new JSONObject(decryptPwdStr);
+        // getString throws when orgId or orgName is missing, and openByCode catches that. An
+        // orgId that is present but empty is caught by the check that follows.
+        String orgId = jsonObject.getString("orgId");
+        String orgName = jsonObject.getString("orgName");
+        LogUtil.i("====json:" + decryptPwdStr + "orgId:" + orgId + "orgName:" + orgName);
+        if (MyTextUtils.isEmpty(orgId)) {
+            return null;
+        }
+        Intent intent = new Intent(this, RecoverActivity.class);
+        intent.putExtra("orgId", orgId);
+        intent.putExtra("orgName", orgName);
+        return intent;
     }
 
     @Event(R.id.img_back)
